Shutting the client manager down loses every delayed disconnect that has not started yet. A client waiting out its flush time at that moment is never torn down, so its cleanup does not happen. A delayed disconnect requested after shutdown fails with a rejected execution exception instead of being carried out.

Shutdown should bring the waiting disconnects forward and carry them out without the rest of their delay, once per client. A delayed disconnect requested after shutdown should likewise start without delay. Normal delays before shutdown, and other work on the scheduler, should behave as they do now.

The fault sits between two methods. scheduleDisconnect builds a ClientProxyTask and either gives it to taskPool, when the flush time is zero or less, or leaves it on scheduler for that many milliseconds. shutdown first calls shutdownServer for the local server id and then calls scheduler.shutdownNow(). That call discards everything still waiting in the scheduler's queue and returns it as a list, which shutdown ignores. The comment there even admits that delayed disconnects which have not started are dropped.

That matters because the task is what calls disconnectClient on the manager, so a dropped task means a client whose teardown never takes place. shutdownServer does not necessarily make up for it: it disconnects local clients, but a client already waiting on a delayed disconnect has probably left the set of connected clients, and then nothing else will pick it up. That is the case I most want covered.

The obvious shortcut is to run whatever shutdownNow() returns. I decide against it because the scheduler is shared: HourlyAverageUpdater and QueueSizeSampler put themselves on it with delays of 3600 and 300 seconds, and running those during shutdown would be wrong. The returned list holds wrapped futures, so telling disconnects from statistics work would be awkward. Letting the scheduler drain with an orderly shutdown is no better, since it would keep the full delays. So the manager remembers its own waiting disconnects in pendingDisconnects, from proxy to task, and shutdown passes exactly those to taskPool, the same route an undelayed disconnect takes.

Keying by proxy settles duplicates. If a proxy has a delayed disconnect waiting and an immediate one is requested, as shutdownServer probably does for clients still connected, the immediate request removes the pending entry and shutdown does not submit a second task for it. If two delayed requests exist for one proxy, the map holds the later one, and one teardown at shutdown is enough. I use an IdentityHashMap because the entry concerns that particular proxy object, and I don't want to depend on how ClientProxy defines equality, which I would otherwise have to check.

Timing needs care in two spots. The scheduled Runnable takes its entry out before running the task, and both scheduling and storing happen under the pendingDisconnects monitor, so even a delay of 1 ms cannot fire and look for the entry before it is stored. shutdown copies the tasks, clears the map and stops the scheduler under that same monitor. A Runnable that the scheduler thread has just picked up then either removes its entry first, and shutdown leaves it out, or finds the scheduler shut down and returns, because the pool has the task. Tasks reach the pool only after the monitor is released, which keeps the locking short.

Take a real delay: ClientProxy asks for a disconnect after 180000 ms. If shutdown comes 60000 ms later, the present lines throw the task away with 120000 ms still to go, and that disconnect never runs. With the new lines the task is in pendingDisconnects, shutdown copies it out and gives it to taskPool straight away. A flush time of 0 goes to the pool under both, and without a shutdown the 180000 ms task still runs on the scheduler thread when its time is up.

The second example is a request for 180000 ms made once shutdown has finished. Today scheduler.schedule throws a RejectedExecutionException into the caller, since the executor no longer accepts work. The new condition checks scheduler.isShutdown() under the monitor, so the request falls through to taskPool and no exception escapes. Because shutdown stops the scheduler while holding the same monitor, a request cannot pass the check and then be refused.

A test should schedule a long disconnect, call shutdown and expect exactly one teardown soon afterwards, then repeat that with an immediate request following the delayed one and expect shutdown to add none. It should also make a delayed request after shutdown and expect a teardown rather than an exception, and confirm that an unrelated job waiting on the scheduler is still discarded. One limit remains: shutdown hands tasks to the pool and does not wait for them, just as undelayed disconnects are not waited for in scheduleDisconnect.

@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
@@ -94,6 +95,11 @@
 	 * One thread, used for disconnects delayed by a positive flush time; shutdown stops it.
 	 */
 	private final ScheduledThreadPoolExecutor scheduler;
+	/**
+	 * Delayed disconnects still waiting on the scheduler, guarded by its own monitor; shutdown
+	 * hands them to the task pool.
+	 */
+	private final Map<ClientProxy, ClientProxyTask> pendingDisconnects = new IdentityHashMap<ClientProxy, ClientProxyTask>();
 	private final ClientRegistry clientRegistry;
 	private final ClientActivityLog clientStore;
 
@@ -327,15 +333,33 @@
 
 	void scheduleDisconnect(final ClientProxy client, final String reason, int flushSessionTimeMillis)
 	{
-		ClientProxyTask task = new ClientProxyTask(this, client, reason);
-		// A flush time of zero or less sends the task straight to the pool; a positive value
-		// delays it by that many milliseconds on the scheduler.
-		if (flushSessionTimeMillis <= 0)
-		{
-			taskPool.addTask(task);
-			return;
-		}
-		scheduler.schedule(task, flushSessionTimeMillis, TimeUnit.MILLISECONDS);// schedule after an x amount of time
+		final ClientProxyTask task = new ClientProxyTask(this, client, reason);
+		synchronized (pendingDisconnects)
+		{
+			// A positive flush time delays the task by that many milliseconds on the scheduler;
+			// otherwise, or once the scheduler is stopped, it goes straight to the pool.
+			if (flushSessionTimeMillis > 0 && !scheduler.isShutdown())
+			{
+				scheduler.schedule(new Runnable()
+				{
+					public void run()
+					{
+						synchronized (pendingDisconnects)
+						{
+							// shutdown has already taken over the pending disconnects
+							if (scheduler.isShutdown()) return;
+							pendingDisconnects.remove(client);
+						}
+						task.run();
+					}
+				}, flushSessionTimeMillis, TimeUnit.MILLISECONDS);// schedule after an x amount of time
+				pendingDisconnects.put(client, task);
+				return;
+			}
+			// an immediate disconnect leaves nothing for shutdown to bring forward
+			pendingDisconnects.remove(client);
+		}
+		taskPool.addTask(task);
 	}
 
 	@TerracottaAutolockWrite
@@ -727,10 +751,20 @@
 	public void shutdown()
 	{
 		// Local clients are disconnected, the message queue and server identity are cleaned up,
-		// and then the scheduler stops; shutdownNow drops delayed disconnects that have not
-		// started yet.
+		// and then the scheduler stops; delayed disconnects that have not started yet are run on
+		// the task pool instead, other scheduled work is dropped.
 		shutdownServer(serverConfig.getServerId());
-		scheduler.shutdownNow();
+		ArrayList<ClientProxyTask> tmp;
+		synchronized (pendingDisconnects)
+		{
+			tmp = new ArrayList<ClientProxyTask>(pendingDisconnects.values());
+			pendingDisconnects.clear();
+			scheduler.shutdownNow();
+		}
+		for (ClientProxyTask task : tmp)
+		{
+			taskPool.addTask(task);
+		}
 	}
 
 	public void shutdownServer(String serverId)
